JavaScript pages that ask the `ivyJump` module to open a native screen never learn what became of the request. If there is no suitable activity, if a web lesson jump arrives without a lesson, or if the course picker is requested, nothing happens and the page cannot tell. Every jump should let the page optionally pass a callback as the last argument. It should receive one answer per completed call: whether the request was passed on to native code and, if not, a machine-readable reason. Pages that pass no callback must keep working as they do today, and exceptions should still propagate.

The jump methods of `WXJump` are all one-way. Each one either starts something native or gives up, and in both cases it returns `Unit` with no other signal. A page that calls `jumpToSpeakingWork` while no `BasicActivity` can be found runs into `?: return`, and from the JavaScript side that looks exactly like a jump that worked. The page has nothing on which to base a retry, a message to the user or a fallback page.

There are three distinct causes of a jump that does nothing. The first is a missing activity, which can happen in every method except `jumpToPickCourse`, whose result does not depend on one. The second is specific to `jumpToNativeWeb`, which returns when `map["lesson"]` is null. The third is `jumpToPickCourse` itself: it looks up the top activity and then runs an empty `let` block, so it never opens anything, whatever the state of the app. These causes call for different reactions on the page, so a bare true or false would not be enough.

The natural channel is Weex's own `JSCallback`, from the same SDK that supplies `JSMethod`. I add it as the last parameter of every jump, nullable and with a default of null. The class is registered with `WXSDKEngine.registerModule("ivyJump", WXJump::class.java)`, so the methods are reached by name from JavaScript, and the names and the order of the existing arguments must stay as they are. A trailing optional parameter respects both.

I considered keeping the present signatures and adding a second overload with a callback beside each of them. As far as I know, Weex looks module methods up by name alone, so two annotated methods with the same name would probably collide and one of them would win. A single method with an optional last argument avoids that. Separate method names would work, but they would double the surface of the module for no benefit. Returning a value from an ordinary `JSMethod` is not a good alternative either, because such calls are asynchronous for the page.

Compatibility for old pages rests on Weex filling a missing trailing object argument with null when it prepares the call. I believe that is how the SDK's invocation helper behaves, but it still has to be checked against the SDK version the app ships with, by calling each method from a page without the callback. A page should also omit the argument altogether rather than pass an explicit undefined value, since Weex may reject something that is not a callback id in that position.

The answer is a small map. Its `launched` entry is always present. Its `reason` entry is present only when `launched` is false, and it holds one of `no_activity`, `no_lesson` or `unsupported`. I use fixed strings because pages will compare them, and I keep them as constants in the class so that the spelling lives in one place. Two private helpers, `reportLaunched` and `reportRefused`, build the map, and both do nothing when the callback is null.

Take `jumpToNativeWeb` with the map `{"courseId": 5}` while a `BasicActivity` is available. Today `courseId` becomes 5, `lessonObj` is null, and the method returns without a trace. With the new lines the same call still opens no screen, but the callback receives `{launched=false, reason=no_lesson}`. If no activity is available either, the activity check comes first, so the answer is `no_activity`. That order matches the order of the checks in the method now.

Take `jumpToNative` with some URI while an activity is on top. Today `RTRouter.launchUri` is called with that activity and the unchanged URI, and the page hears nothing. Afterwards the same call is made with the same arguments, and then the callback receives `{launched=true}`. Without an activity, the router is still not called and the answer is `{launched=false, reason=no_activity}`. I replace the `if (topActivity != null)` block with an early return, so that this method reads like the others.

The meaning of `launched` has to be stated honestly. `RTRouter.launchUri` is called here without any use of a result, so this class cannot say whether the router recognised the URI. The same holds for `EngUtil.openEnglishLesson`. For that reason `launched` means that the request was passed on to native code, not that a particular screen is now visible, and both the header comment and the comment in `jumpToNative` say so. I prefer this narrower promise to one that the class cannot keep.

I also leave the handling of poor lesson data alone. A lesson that is present but cannot be parsed still leads to a URL with "null" ids, as the comment in `jumpToNativeWeb` describes, and the node id and finish flag still fall back to 0. Since a screen is started in that case, the answer is `launched=true`. Refusing such a lesson would change what existing pages get, which is a separate decision.

Exceptions stay as they are too. `jumpToNativeWeb` is declared with `@Throws(Exception::class)`, and `openEnglishLesson` casts the activity to `BaseActivity`, which fails for any other type. I could catch these failures and turn them into another reason, but that would hide errors that surface today. The report therefore comes after the native call, so a call that throws never claims success. In that case the callback is not invoked at all, and the comment on `reportLaunched` records this.

For `jumpToPickCourse` I drop the lookup with the empty block and always answer `unsupported`. Nothing observable is lost, because the block had no content. When a native picker does get connected, this method can report success like the others, and pages that already handle the refusal will need no change. The header comment must change as well, because its statement that the methods return silently without an activity would no longer be true.

Tests should use a recording `JSCallback` and pin down that each completed call invokes it exactly once, because a Weex callback is meant for a single use. They should cover the missing activity for the five methods that need one, the missing lesson, and the course picker both with and without an activity. For the successful paths, they should check that the start call comes before the answer and that `reason` is absent. Finally, every method should be called once with a null callback, to confirm that it launches or declines without throwing.

@@ -1,6 +1,10 @@
 /*
  * Weex module that lets JavaScript open native screens. Most methods look up the top BasicActivity
- * and return silently when there is none. Map arguments from JS become beans by serializing them
+ * and launch nothing when there is none. Every method takes an optional trailing JSCallback that
+ * receives one result map per completed call: "launched" says whether the request was passed on to
+ * native code, and "reason" is present only when it was not.
+ *
+ * Map arguments from JS become beans by serializing them
  * to JSON with GsonHelper and parsing the result back. Web lessons get a URL built from the map,
  * while work screens take their fields from a parsed EngWorkBean.
  */
@@ -23,27 +27,32 @@
 import com.peltara.literacy.module.school.eng.speak.BookSpeakingWorkActivity
 import com.peltara.literacy.weex.provider.WXIvyModule
 import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 
 class WXJump : WXIvyModule(), BaseKitK {
     @JSMethod
-    fun jumpToNative(uri:String) {
+    fun jumpToNative(uri:String, callback: JSCallback? = null) {
         val topActivity = ActivityUtil.topActivity(BasicActivity::class.java)
-        // The URI goes unchanged to RTRouter; nothing happens when no BasicActivity is on top.
-        if (topActivity != null) {
-            RTRouter.launchUri(topActivity, uri)
-        }
+            ?: return reportRefused(callback, REASON_NO_ACTIVITY)
+        // The URI goes unchanged to RTRouter. "launched" only means that RTRouter was called, not
+        // that it recognised the URI.
+        RTRouter.launchUri(topActivity, uri)
+        reportLaunched(callback)
     }
 
     @JSMethod
     @Throws(Exception::class)
-    fun jumpToNativeWeb(map: HashMap<String, Any?>) {
-        val topActivity = ActivityUtil.topActivity(BasicActivity::class.java) ?: return
+    fun jumpToNativeWeb(map: HashMap<String, Any?>, callback: JSCallback? = null) {
+        val topActivity = ActivityUtil.topActivity(BasicActivity::class.java)
+            ?: return reportRefused(callback, REASON_NO_ACTIVITY)
         val courseIdObj = map["courseId"]
         // Any non-Int value, including a missing key, gives courseId 0.
         val courseId = (courseIdObj as? Int) ?: 0
         val lessonObj = map["lesson"]
         // Without a lesson entry there is nothing to open, so no screen is launched.
-        if (lessonObj == null) return
+        if (lessonObj == null) {
+            return reportRefused(callback, REASON_NO_LESSON)
+        }
         // Round-trips the lesson through JSON. If parsing yields null, the ids below are appended
         // to the URL as "null".
         val bean = GsonHelper.parseObject(
@@ -75,19 +84,23 @@
             bean?.node_id ?: 0,
             bean?.is_finished ?: 0
         )
+        reportLaunched(callback)
     }
 
     @JSMethod
-    fun openEnglishLesson(json:String) {
+    fun openEnglishLesson(json:String, callback: JSCallback? = null) {
         // Unlike the other jumps, this uses the module's own activity, which must be a
         // BaseActivity because it is cast.
-        val activity = getActivity() ?: return
+        val activity = getActivity()
+            ?: return reportRefused(callback, REASON_NO_ACTIVITY)
         EngUtil.openEnglishLesson(activity as BaseActivity, json)
+        reportLaunched(callback)
     }
 
     @JSMethod
-    fun jumpToSpeakingWork(map: HashMap<String, Any?>) {
-        val topActivity = ActivityUtil.topActivity(BasicActivity::class.java) ?: return
+    fun jumpToSpeakingWork(map: HashMap<String, Any?>, callback: JSCallback? = null) {
+        val topActivity = ActivityUtil.topActivity(BasicActivity::class.java)
+            ?: return reportRefused(callback, REASON_NO_ACTIVITY)
         val mapInfo = getEngWorkInfo(map)
         // A missing user_audio is replaced by an empty BookMySpeakingBean.
         BookSpeakingWorkActivity.start(
@@ -103,11 +116,13 @@
             mapInfo.current_unit_id,
             mapInfo.content_type
         )
+        reportLaunched(callback)
     }
 
     @JSMethod
-    fun jumpToDubbingWork(map: HashMap<String, Any?>) {
-        val topActivity = ActivityUtil.topActivity(BasicActivity::class.java) ?: return
+    fun jumpToDubbingWork(map: HashMap<String, Any?>, callback: JSCallback? = null) {
+        val topActivity = ActivityUtil.topActivity(BasicActivity::class.java)
+            ?: return reportRefused(callback, REASON_NO_ACTIVITY)
         val mapInfo = getEngWorkInfo(map)
         EngDubbingWorkActivity.start(
             topActivity,
@@ -119,6 +134,7 @@
             mapInfo.is_history_works,
             mapInfo.monday
         )
+        reportLaunched(callback)
     }
 
     /**
@@ -133,9 +149,38 @@
     }
 
     @JSMethod
-    fun jumpToPickCourse() {
-        ActivityUtil.topActivity()?.let {
+    fun jumpToPickCourse(callback: JSCallback? = null) {
+        // No native course picker is connected here, so every request is refused.
+        reportRefused(callback, REASON_UNSUPPORTED)
+    }
 
-        }
+    /**
+     * Tells JS that the request was passed on to native code. Called only after the native call has
+     * returned, so a jump that throws reports nothing.
+     */
+    private fun reportLaunched(callback: JSCallback?) {
+        callback?.invoke(hashMapOf<String, Any>(KEY_LAUNCHED to true))
+    }
+
+    /**
+     * Tells JS that nothing was launched, with one of the REASON_ values below.
+     */
+    private fun reportRefused(callback: JSCallback?, reason: String) {
+        callback?.invoke(
+            hashMapOf<String, Any>(
+                KEY_LAUNCHED to false,
+                KEY_REASON to reason
+            )
+        )
+    }
+
+    // JS pages compare these strings, so they must not change.
+    private companion object {
+        const val KEY_LAUNCHED = "launched"
+        const val KEY_REASON = "reason"
+
+        const val REASON_NO_ACTIVITY = "no_activity"
+        const val REASON_NO_LESSON = "no_lesson"
+        const val REASON_UNSUPPORTED = "unsupported"
     }
 }
